Every socket that the network configuration hands out is tagged for traffic statistics under tag 0, and nobody who builds the configuration can change that. An app with more than one kind of API traffic therefore cannot tell the kinds apart. There is also no way to ask for TCP keep-alive or for Nagle's algorithm to be switched off.

Let the code that builds the configuration choose the tag and, if it wants, these two options. Tags that Android reserves for the system should be refused early. A configuration built from a context alone must behave as it does today.

The default socket factory has one place where it adjusts a socket, its `configureSocket` override. There it calls `TrafficStats.setThreadStatsTag(0)`, then `TrafficStats.tagSocket(socket)`, and then the super method. The 0 is a literal, `DefaultSocketFactory()` takes no arguments, and the `NetworkConfig` constructor accepts only a `Context`. So the tag is fixed from the constructor down to the call that uses it.

That defeats part of the purpose given in the header comment, which says that sockets are tagged so that their traffic can be counted apart. With a single fixed tag, two configurations in the same app land in the same bucket, together with anything else that uses tag 0. The same method would be the natural home for keep-alive and no-delay, but it sets neither, and a caller has no way to ask for them.

I want one small value class, `SocketSettings`, passed as an optional second constructor argument and handed on to `DefaultSocketFactory`. It holds `trafficStatsTag`, `keepAlive` and `tcpNoDelay`. Three loose parameters on `NetworkConfig` would also work, but they would mix socket details with the context and would have to be repeated on the private factory. A class keeps them together and gives the tag check an obvious place.

The other route would be to let callers pass in their own `DelegatingSocketFactory` subclass. That is more open, but every caller who wants a different tag would then have to repeat the tagging sequence, including the rule that the thread tag is set before `tagSocket`. The order is easy to get wrong, so I prefer to keep it in one place and expose only the values.

Compatibility decides the defaults. `NetworkModule` already builds a `NetworkConfig`, probably from just a context, and that call has to keep compiling and produce the same sockets. The new parameter therefore defaults to `SocketSettings()`, whose tag is 0. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a `Context` still exists for Java code. The type of `socketFactory` stays `SocketFactory`, so code that reads it needs no change.

The two options are `Boolean?` and default to null. A plain `false` would be a wrong default, because the factory would then write a value on every socket where today it writes nothing. With null it makes no call at all, and the socket keeps whatever the platform gave it. True and false are both explicit requests, so a caller can also switch an option off.

Not every `Int` is a sensible tag. Android reserves 0xFFFFFF00 to 0xFFFFFFFF for system services, which as signed values is -256 to -1, and -1 is also the value that stands for no tag. `SocketSettings` refuses that range with `require`, so a mistake shows up as an `IllegalArgumentException` when the settings are created and not as odd statistics later. The default 0 lies outside the range, so existing construction cannot run into the check.

Take settings with `trafficStatsTag = 0x1001` and `keepAlive = true`. Under the present lines there is nowhere to pass them, and a new socket is tagged 0 with its keep-alive value untouched. Under the new lines the thread tag becomes 4097, the socket is tagged with it, `socket.keepAlive` is set to true, and `tcpNoDelay` is left alone because it is null. With `NetworkConfig(context)` the tag is 0 and both `let` calls are skipped, so the result matches today's. With `trafficStatsTag = -1` the settings object is never created.

I apply the options after `tagSocket` and before the super call, so the existing tagging sequence stays as it is. The chosen tag also stays on the calling thread afterwards, as 0 does now and as the comment in the method says. I do not restore the earlier tag, because that would be a separate change in behaviour, and a socket that is only connected later on the same thread may depend on the tag still being there.

Setting either option can throw a `SocketException`, for example on a socket that is already closed. `configureSocket` already declares that exception, so the failure reaches the caller the same way as one from tagging would. It can only come from the options if the caller asked for one of them. The header comment has to change as well, since it promises tag 0 without condition.

A test should build a configuration from a context alone and check that the tag is 0 and that neither option is written. It should then build one with a tag of its own and both options set, and check all three on a socket from `socketFactory`, including `false` as an explicit value. For the range check, -256 and -1 must be refused, while -257 and 0 must be accepted. `TrafficStats` is a platform class, so these tests probably have to run on a device or against a fake of it.

@@ -2,8 +2,10 @@
  * Holds per-app network settings built from a Context: a connectivity checker read fresh from the
  * ConnectivityManager, a fixed user agent string and a socket factory. Every socket from that
  * factory comes from the platform default factory and is then passed through configureSocket. The
- * default subclass uses that step to tag each socket for TrafficStats under tag 0 of the calling
- * thread, so its traffic can be counted apart.
+ * default subclass uses that step to apply the SocketSettings given to the constructor. It tags
+ * each socket for TrafficStats under the chosen tag, set on the calling thread, so its traffic can
+ * be counted apart, and it sets the keep-alive and no-delay options that the caller asked for.
+ * Without settings the tag is 0 and both options keep the values of the platform.
  */
 package com.qualarel.kingspay.api.network
 
@@ -16,7 +18,10 @@
 import java.net.SocketException
 import javax.net.SocketFactory
 
-class NetworkConfig(context: Context) {
+class NetworkConfig @JvmOverloads constructor(
+        context: Context,
+        socketSettings: SocketSettings = SocketSettings()
+) {
 
     private var connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
@@ -29,11 +34,46 @@
     val userAgent: String = "kingspay-android-release/v3.3.1 (1718)"
 
     val socketFactory: SocketFactory =
-            DefaultSocketFactory()
+            DefaultSocketFactory(socketSettings)
 
     interface ConnectivityChecker {
 
         fun isNetworkAvailable(): Boolean
+    }
+
+    /**
+     * Settings that socketFactory applies to every socket it returns. An option that is null is
+     * not written to the socket at all, so the value of the platform stays in place.
+     */
+    class SocketSettings(
+            /**
+             * Tag under which TrafficStats counts the traffic of the sockets. Give each
+             * NetworkConfig its own tag to tell their traffic apart.
+             */
+            val trafficStatsTag: Int = 0,
+            /**
+             * Whether TCP probes an idle connection to find out if the peer is still there.
+             */
+            val keepAlive: Boolean? = null,
+            /**
+             * True switches Nagle's algorithm off, so small writes are sent without delay.
+             */
+            val tcpNoDelay: Boolean? = null
+    ) {
+
+        init {
+            require(trafficStatsTag !in RESERVED_TAGS) {
+                "Traffic stats tag $trafficStatsTag is reserved for the system"
+            }
+        }
+
+        private companion object {
+            /**
+             * Android keeps the tags 0xFFFFFF00 to 0xFFFFFFFF for its own services. As signed
+             * values these are -256 to -1.
+             */
+            val RESERVED_TAGS = -256..-1
+        }
     }
 
     /**
@@ -77,7 +117,9 @@
         }
     }
 
-    private class DefaultSocketFactory : DelegatingSocketFactory() {
+    private class DefaultSocketFactory(
+            private val settings: SocketSettings
+    ) : DelegatingSocketFactory() {
 
         /**
          * The platform default factory creates the plain sockets that configureSocket then
@@ -90,8 +132,11 @@
         override fun configureSocket(socket: Socket): Socket {
             // tagSocket applies the calling thread's current stats tag, so the tag must be set
             // first. The tag stays set on the thread after this call.
-            TrafficStats.setThreadStatsTag(0)
+            TrafficStats.setThreadStatsTag(settings.trafficStatsTag)
             TrafficStats.tagSocket(socket)
+            // A null option means that the caller has no preference, so nothing is written.
+            settings.keepAlive?.let { socket.keepAlive = it }
+            settings.tcpNoDelay?.let { socket.tcpNoDelay = it }
             super.configureSocket(socket)
             return socket
         }
